When a thread running LockedExecTask is interrupted while it waits for the lock, the task treats this as if the full 1000 ms had passed. It logs the lock timeout warning with a wait that never happened, even if the lock is free, and the interrupt is then lost, so the calling code never learns that it was asked to stop. The warning should appear only when the lock really stays held for the whole period. An interrupt should not cut the wait short, and the thread should still be marked as interrupted when the task finishes, whether it returns or the locked work throws.

The present acquisition asks for the lock with a timed tryLock of 1_000 milliseconds and catches InterruptedException by yielding false. From that point an interrupted wait and an expired wait are the same value, and everything under `acquired == false` runs for both: the warning is built with 1_000L as its argument, and then the blocking lock() call follows. The comment in the try branch says this is deliberate, but it makes one boolean stand for two different events.

The first consequence is a warning that is not true. Suppose another thread holds the lock for 30 ms and the waiting thread is interrupted at 10 ms. Under the present lines tryLock throws at 10 ms, `acquired` becomes false, a loggable logger receives a warning that carries 1000, and lock() takes the lock about 20 ms later. Someone reading that entry would look for contention that lasted a second, when the whole wait was 30 ms.

There is a sharper case. The timed tryLock checks the interrupt status on entry, before it looks at the lock. A thread that arrives already interrupted therefore gets the exception even when nobody holds the lock. Today that means a warning about a 1000 ms wait on a lock that was free all along.

The second consequence is the lost interrupt. Throwing InterruptedException clears the thread's status, and the catch branch does nothing to put it back. The task carries on, computes its code and returns, and the thread looks as if nobody had asked it to stop. If it belongs to an executor or to a loop that checks the status, which is probably so for a class shaped as a `() -> Int`, that request has silently vanished.

I don't want to turn the interrupt into an early exit. The function returns an Int outcome and has no code that means the work was abandoned, so leaving early would force a new result or a new exception on callers. The existing fallback to lock() also shows that the task is meant to finish regardless. So the right behaviour is an uninterruptible acquisition that remembers the interrupt and gives it back later.

For the wait itself I fix a deadline once, from nanoTime() plus the wait period, and loop until tryLock gives a real answer. An interrupt sets a local flag and leads to another attempt with only the time that is left. Simply retrying with a fresh 1000 ms would let an interrupt stretch the wait, which is just as wrong as cutting it short. nanoTime suits this better than currentTimeMillis because a wall clock adjustment must not move the deadline. The two currentTimeMillis() calls in invoke discard their results, so they go along with their import. The period becomes one constant, so the wait and the figure in the warning cannot drift apart.

With the new lines, the 30 ms example runs differently. The interrupt at 10 ms sets `interrupted` and leaves `acquired` null, and the second attempt gets about 990 ms. The lock comes free at 30 ms, tryLock returns true, and no warning is written. In the already interrupted case the first attempt throws, the second finds the lock free and succeeds at once. If the holder keeps the lock for 1500 ms instead, the attempt returns false once the deadline passes, the warning is logged with 1000, and lock() waits out the rest, just as an uninterrupted wait does now.

The remaining time can reach zero or go slightly negative if the interrupt lands right at the deadline. The timed tryLock accepts that: it takes the lock if it is available and otherwise returns false without waiting, so no special case is needed. Several interrupts in a row are harmless too, since each one only repeats the attempt against the same deadline.

Where to restore the status matters. Doing it as soon as the lock is taken would be simplest, but then the callback and the dispatch would run with the thread marked as interrupted, and any blocking call inside them could start failing. Today they run with the status cleared after such an interrupt, and I want to keep that. So the acquisition reports the interrupt as its return value, and invoke restores it in the finally block after unlock(), which also covers the case where the locked work throws. The blocking lock() needs nothing extra: if it is interrupted, it sets the status again itself, as it does now.

One gap stays open. If the logger itself throws while the warning is being written, the acquisition never returns its flag, and the interrupt is lost along with that failure. The lock is not held at that moment either, so this is no worse than the present behaviour, and I don't think it justifies another layer of try and finally. What callers will notice is that the thread may now be interrupted after invoke returns. That is the purpose, but code that reuses the thread and blocks straight afterwards still has to be checked for it.

A test should interrupt its own thread before calling invoke with a free lock, and assert that the logger receives no warning, that the result is the usual code, and that Thread.interrupted() is true afterwards. The callback in that test should see the status as cleared. A second case should hold the lock from another thread, interrupt the waiter early, release well inside the period, and again expect no warning. A third should hold it past 1000 ms with an interrupt along the way and expect exactly one warning. Finally, a callback that throws should leave the lock free and the interrupt restored.

@@ -1,11 +1,13 @@
 /*
  * Works out the outcome of a request while holding a shared lock, and returns that outcome as an
  * integer code. After waiting up to 1000 ms for the lock, it logs a warning and blocks until the
- * lock is free. The failure is chosen in one of three ways. It is built from data when data is
+ * lock is free. An interrupt neither shortens that wait nor causes the warning by itself.
+ * The failure is chosen in one of three ways. It is built from data when data is
  * present. It is a fixed invalid-request failure when request is not the same object as managed.
  * Otherwise it comes from the dispatcher. The callback runs only when an envelope exists. A
  * failure with severity of at least 70 also queues a RetryTask2, and the lock is released in
- * finally.
+ * finally. If the timed wait was interrupted, the interrupt status of the thread is restored after
+ * the lock has been released.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -15,9 +17,13 @@
 import io.renbeza.client.meta.logging2.Logger2
 import io.renbeza.client.meta.logging2.LogMessage
 import io.renbeza.client.meta.messaging.Envelope
-import java.lang.System.currentTimeMillis
+import java.lang.System.nanoTime
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.locks.ReentrantLock
+
+/** How long to wait for the lock before warning that it is still held. */
+private const val LOCK_WAIT_MILLIS = 1_000L
 
 internal class LockedExecTask(
         private val lock: ReentrantLock,
@@ -35,20 +41,34 @@
         private val isGripException: Boolean
 ) : () -> Int {
 
-    override fun invoke(): Int {
-        currentTimeMillis()
-        val acquired = try {
-            // Interruption is treated as a timeout and leads to the blocking lock() call.
-            lock.tryLock(1_000, MILLISECONDS)
-        } catch (x: InterruptedException) {
-            false
+    /**
+     * Takes the lock and warns once if it is still held after [LOCK_WAIT_MILLIS]. An interrupt does
+     * not shorten the wait.
+     *
+     * @return true if the timed wait was interrupted. The interrupt status has been cleared in that
+     * case, and the caller has to restore it once the lock is released.
+     */
+    private fun acquireLock(): Boolean {
+        val deadline = nanoTime() + MILLISECONDS.toNanos(LOCK_WAIT_MILLIS)
+        var interrupted = false
+        var acquired: Boolean? = null
+        while (acquired == null) {
+            acquired = try {
+                // After an interrupt only the rest of the period is left. If nothing is left, this
+                // still takes a free lock and otherwise returns false at once.
+                lock.tryLock(deadline - nanoTime(), NANOSECONDS)
+            } catch (x: InterruptedException) {
+                // The exception cleared the interrupt status, so the next attempt can wait again.
+                interrupted = true
+                null
+            }
         }
         if (acquired == false) {
             // Lock not free within the timeout: warn, then block until it is
             if (logger != null && logger.isLoggable(Log.WARN)) {
                 val entry = logger.createMessage(IllegalStateException(),
                         "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
-                        1_000L)
+                        LOCK_WAIT_MILLIS)
                 if (entry is LogMessage) {
                     logger.log(logger.tag(), Log.WARN, entry)
                 } else if (entry != null) {
@@ -57,6 +77,11 @@
             }
             lock.lock()
         }
+        return interrupted
+    }
+
+    override fun invoke(): Int {
+        val interrupted = acquireLock()
         try {
             val failure = if (data != null) {
                 FailureImpl.of(data, managed.getRequestId(), managed.getRequestCode())
@@ -91,7 +116,11 @@
         } finally {
             // Unlocking in finally releases the lock even when the callback or dispatch throws.
             lock.unlock()
-            currentTimeMillis()
+            if (interrupted) {
+                // Restored only now, so that the callback and the dispatch do not run with the
+                // interrupt that was taken during the timed wait.
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
